When a cover or avatar in the favorites list cannot be loaded, the row just keeps showing the logo and the log does not say that the load failed. A dead address, a network fault and a slow load all look the same. Please make each failed image load leave a warning in the log saying which image, which row, which address and why. What the rows display should not change.

Both image loads in the binding code follow the same pattern: Glide takes the address, shows R.drawable.logo as placeholder, cross-fades and writes into the image view. Neither chain asks to be told about the outcome. If the request fails, no error drawable is set in the chain, so Glide falls back to the placeholder and the logo stays. Someone looking at the screen cannot tell a failed load from one still running, and this code records nothing that would settle it.

Glide already offers the right hook, a RequestListener whose onException receives the exception, the model and the target. I want both loads to use it through one small private method that takes a label and the row, because the cover and the avatar need the same report and differ only in those values. Setting an error drawable instead would be visible to users and still would not give the cause. A single listener shared by all rows would save an allocation per load, but it could not name the row, which is what ties a bad address back to an entry.

The return value matters most. Returning true from onException or onResourceReady tells Glide that the listener has handled the result, which would suppress its own placeholder handling or stop the image being set. Both methods therefore return false, so the logo fallback and the cross-fade carry on as they do now. The row number is the bind position, fixed when the load starts; if the list is replaced before a failure arrives, it refers to the older list, so the address is the firmer clue. Glide may also pass a null exception. Joining it into the message is safe and simply prints null. I put the exception in the text as well as passing it to Log.w, because Android leaves out the stack trace when the cause is an UnknownHostException, and being offline is a very likely reason for failure.

Take a cover address of covers/7.jpg at position 4, with Glide reporting an IOException whose message is timeout. Under the present lines the logo stays and these calls log nothing. Under the new ones the logo still stays, and a warning under the tag imagess reads "cover not loaded, row 4, url covers/7.jpg: java.io.IOException: timeout". A successful load at the same position adds no line, so the listener does not make the log grow beyond the address line each bind already writes while images arrive normally.

A test should call both listener methods and pin down that each returns false, that a null exception does not throw, and that the warning carries the label, row and address. Frm_userFavorite builds the adapter with its context, nickname and headImg, hands it a list and registers a click listener; none of that is affected, since the new method is private and no signature moves. The only outside difference is the extra warnings in the log.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalritia.xiaocaomei.R;
 import com.zalritia.xiaocaomei.bean.Fbean;
 import com.zalritia.xiaocaomei.model.OnRecyclerViewItemClickListener;
@@ -136,6 +139,7 @@
             viewHolder.iv_recommend_tu1.setVisibility(View.VISIBLE);
 
             Glide.with(context).load(datas.get(position).getTitle_bg()).placeholder(R.drawable.logo).
+                    listener(failedLoadLogger("cover", position)).
                     crossFade().into(viewHolder.iv_recommend_tu1);
         }
 
@@ -149,6 +153,7 @@
 
         } else if (!datas.get(position).getAuthor().getHead_img().equals("")) {
             Glide.with(context).load(datas.get(position).getAuthor().getHead_img()).placeholder(R.drawable.logo).
+                    listener(failedLoadLogger("avatar", position)).
                     crossFade().into(viewHolder.recommend_userhead);
 
 
@@ -195,6 +200,32 @@
         }
     }
 
+    /**
+     * Builds a listener that only reports failed loads. The row is the position at bind time, so
+     * it may be out of date if the list is replaced before the failure arrives.
+     */
+    private RequestListener<String, GlideDrawable> failedLoadLogger(final String kind, final int row) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException. Glide may pass null here.
+                Log.w("imagess", kind + " not loaded, row " + row + ", url " + model + ": " + e, e);
+                // false leaves the placeholder handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // false lets Glide set the image and run the cross-fade itself.
+                return false;
+            }
+        };
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
